The code that opens and closes the CSAT response sheet is harder to follow than it needs to be. In `onStart`, the dialog and the `design_bottom_sheet` view are null-checked again after their state is already settled, and the one-time peek-height setup is buried several levels deep. `closeBottomSheet` asks for a root view, although both call sites pass the same one. Please simplify this so that each fact is established once and closing the sheet needs no argument. Nothing should change for the user: sizing, keyboard hiding, navigation and failure behaviour all stay as they are.

The code in `onStart` does two jobs. It finds the `design_bottom_sheet` view and sets its height to `WRAP_CONTENT`, and then it waits for a layout pass so that the peek height can match the measured height of the root. Both jobs sit in one block, and the statement that matters most, `behavior.peekHeight = root.height`, ends up inside a `let`, a `run`, an anonymous listener, an `onGlobalLayout` override and a `try`. That nesting is the main obstacle for a reader.

The null handling makes this worse because it contradicts itself. The block opens with `dialog?.let`, but the lambda ignores `it` and calls `dialog?.findViewById` again, as if the dialog could have vanished in between. The result is then treated as optional when the height is set, through `bottomSheet?.layoutParams?.height`, and as mandatory in the very next statement, through `bottomSheet!!`. A reader has to work out that the optional treatment achieves nothing, since a missing view throws anyway.

I want the view to be mandatory from the point where it is looked up. With `it.findViewById<View>(R.id.design_bottom_sheet)!!`, everything after that line works with a non-null `bottomSheet`. I keep the safe call on `layoutParams`, because that is a separate question: a view can exist without layout parameters, and today that case silently skips the height assignment. It should go on doing so.

Turning the `!!` into a quiet early return is tempting, but it would change what happens when the view is absent. Take a dialog without a `design_bottom_sheet` view. Today `bottomSheet` is null, the height assignment is skipped, and `bottomSheet!!` throws a `NullPointerException` that the `catch` around the layout work does not cover. With the lookup asserted directly, the same exception type is thrown one step earlier, and the only thing bypassed is an assignment that did nothing. With no dialog at all, `dialog?.let` skips the whole block both before and after.

The layout wait deserves its own private function, `peekAtFullHeight`, which takes the `BottomSheetBehavior<View>` and reads the root from `binding`. That leaves `onStart` as a short sequence: find the sheet, let it wrap its content, ask for the full peek height. The `run` on `viewTreeObserver` goes away too. Its safe call guards a getter that the listener already uses without a guard on the same root, and Android creates an observer on demand for a view that is not attached, so the guard has no case to handle.

I considered replacing the hand-written listener with a one-shot layout helper from a Kotlin extension library. I decided against it because such helpers can run immediately when a view is already laid out, or hook into a different callback, so the moment at which the peek height is set could shift. Keeping `OnGlobalLayoutListener` preserves the timing. The statements inside also keep their order: the listener unregisters itself, the peek height is assigned, and then `view?.requestLayout()` runs. They stay inside the `try`, so a failure there is still only logged with the same message.

A concrete value shows that sizing is unaffected. If the root measures 600 px at the first global layout, the present listener removes itself and sets `behavior.peekHeight` to 600. The extracted function does the same with the same `root`, so the result is again 600. A later layout in which the root measures 700 px does not reach that listener in either form, because it has already been removed. If `onStart` runs again, it registers a fresh listener, also as today.

The closing path has a smaller version of the same problem. `closeBottomSheet(root: View)` suggests that callers may choose a view, yet the cancel click handler and the feedback observer both pass `binding.root`. The function is private and pops the fragment's own destination, so a different root would make little sense. Having it call `binding.root.hideKeyboard()` itself removes that false choice and shortens both call sites. The `binding` value is read at essentially the same moment as before, just inside the function instead of at the call.

The comments need some attention as well. The present note on the `!!` says that the catch below does not cover the line, and "below" stops being accurate once the `try` lives in another function. I reword it to say that a missing view is not caught here. The remarks about the single call and the 600 px example stay with the statements they describe. The remark in the feedback observer, that the sheet closes after either outcome, remains true.

A test should pin behaviour and ignore the new structure. Useful cases are that the peek height equals the root height after the first layout and does not follow a later one, and that starting with a dialog lacking the sheet view still throws. For closing, pressing cancel should hide the keyboard and pop the back stack once, and a feedback result should do the same whether or not it is a `KusResult.Success`. No caller elsewhere should need adjusting, because the signature that changes belongs to a private function.

@@ -134,34 +134,37 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            // Let the sheet wrap its content and peek at the full layout height
-            val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The !! throws if the dialog has no design_bottom_sheet view, and the catch below
-            // does not cover this line.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            val root = binding.root
-            binding.root.viewTreeObserver?.run {
-                addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        try {
-                            // The listener removes itself on its first call, so the peek height is
-                            // set once, from the first measured layout.
-                            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // Peeking at the full measured height opens the sheet with all its
-                            // content visible; a 600 px root, for example, gives a 600 px peek.
-                            // Any failure here is only logged.
-                            behavior.peekHeight = root.height
-                            view?.requestLayout()
-                        } catch (e: Exception) {
-                            KusLog.kusLogDebug(
-                                info = "Error setting bottom sheet peek height ${e.localizedMessage}",
-                            )
-                        }
-                    }
-                })
-            }
-        }
+            // Let the sheet wrap its content and peek at the full layout height. The !! throws if
+            // the dialog has no design_bottom_sheet view, and nothing here catches that.
+            val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)!!
+            bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            peekAtFullHeight(BottomSheetBehavior.from(bottomSheet))
+        }
+    }
+
+    /**
+     * Waits for the next layout of the root view and makes the sheet peek at its full height.
+     */
+    private fun peekAtFullHeight(behavior: BottomSheetBehavior<View>) {
+        val root = binding.root
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                try {
+                    // The listener removes itself on its first call, so the peek height is
+                    // set once, from the first measured layout.
+                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Peeking at the full measured height opens the sheet with all its
+                    // content visible; a 600 px root, for example, gives a 600 px peek.
+                    // Any failure here is only logged.
+                    behavior.peekHeight = root.height
+                    view?.requestLayout()
+                } catch (e: Exception) {
+                    KusLog.kusLogDebug(
+                        info = "Error setting bottom sheet peek height ${e.localizedMessage}",
+                    )
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,7 +192,7 @@
         }
 
         binding.cancel.setOnClickListener {
-            closeBottomSheet(binding.root)
+            closeBottomSheet()
         }
 
         viewModel.feedbackSubmittedEvent.observe(
@@ -209,13 +212,13 @@
                 }
                 // The sheet closes after either outcome, so a failed submission does not leave it
                 // open for a retry.
-                closeBottomSheet(binding.root)
-            }
-        )
-    }
-
-    private fun closeBottomSheet(root: View) {
-        root.hideKeyboard()
+                closeBottomSheet()
+            }
+        )
+    }
+
+    private fun closeBottomSheet() {
+        binding.root.hideKeyboard()
         // Both cancel and the submit result end here, hiding the keyboard before this destination
         // is popped.
         NavHostFragment.findNavController(this).popBackStack()
